On the create-action form, finishing a voice recording for the title or the description overwrites whatever the field already holds. Someone who types half a description and dictates the rest loses the typed half, and a second recording wipes out the first. Screens using this form should be able to choose that dictated text is added after the existing text, for both fields, with sensible spacing between the two parts. It has to be opt-in: screens that do not ask for it keep today's replacing behaviour. An empty recording must still leave the field alone.

The form draws one recording dialog for the title and another for the description, each behind its own flag. When a recording completes with text, the title dialog calls onTitleChange(text) and the description dialog calls onDescriptionChange(text). The transcript is the only thing handed over, so the value already in the field plays no part in the result. That is the whole cause of the loss: the form has title and description as parameters, but neither completion handler reads them.

With a title of "Broken shelf" and a transcript of "near the entrance", the present handler sends "near the entrance" and the typed words are gone. The same happens when both pieces are spoken: after two recordings, only the second survives. The description suffers most, since it is the field where people naturally speak in several goes, and its recordings have a maximum duration passed to the dialog.

Replacing is still a reasonable reading of a voice button, particularly for a short title that somebody wants to say again. I do not want to switch that meaning under screens that already use the form. So I add a Boolean parameter, appendVoiceInput, with a default of false. It goes last in the parameter list, after voiceInputEnabled, so calls with positional arguments keep lining up as they do now.

One flag covers both fields. Two flags would let a screen append in the description and replace in the title, but they would also let the two microphones on one form behave differently, which is hard for a user to predict. If a screen ever needs the split, a second option can come then. Asking the user each time would be another route, but it puts an extra step after every recording and needs new translated texts, which is a lot for this need.

A caller could do the joining itself, but not cleanly. onTitleChange carries typed edits as well as transcripts, as a bare String, so the receiver cannot know whether it holds the full new title or just a spoken fragment. The form is the place where that difference is still known, because the completion handler runs only for recordings. Joining there keeps the callbacks' contract intact: they always receive the complete new value of the field.

The two dialog blocks are the same apart from the flag and the callback. Adding the choice to each would mean keeping the same branch in step twice, so I move the shared body into a private composable, VoiceInputDialog. It takes the current text, the option, the text callback and a close callback. The form keeps ownership of the two flags and passes a lambda that sets the right one to false.

The session key needs care in that move. Today remember sits inside the if, so a key lives for one opening of the dialog and a fresh UUID is made for the next. VoiceInputDialog is called inside the same if, and its remember leaves composition together with it, so the lifetime is the same. Lifting the key up to the form would break this, because one key would then serve every opening. I also give the new composable the material3 opt-in. VoiceRecordingDialog is called today from a form that probably has that opt-in, and repeating it costs nothing if it turns out not to be required.

The joining itself is a plain function, appendDictation. If the current text is blank, the transcript is returned exactly as it came, so dictating into an empty field gives the same value with the option on or off. Otherwise the transcript is trimmed and placed after the current text, with one space between them unless the current text already ends in whitespace. With the option on, "Broken shelf" and "near the entrance" become "Broken shelf near the entrance".

The whitespace check matters because people often leave a trailing space or a line break before they reach for the microphone. A description of "Replace the seal. " with a transcript of " Call the supplier " gives "Replace the seal. Call the supplier", with no doubled space and no stray one at the end. If the description ends in a line break, the dictated text starts on that new line. I do not trim the current text, since those characters are the user's own.

Empty and blank transcripts differ slightly. The existing isNotEmpty check stays, so an empty transcript calls no text callback in either mode and only closes the dialog. A transcript made only of spaces passes that check. In replacing mode it still goes through untouched, because I am not changing what that mode does. In appending mode, if the field already holds non-blank text, it trims down to nothing, and the function returns the current text, so the callback receives the value the field already has and nothing visible changes.

Joined text can grow past what a field allows more easily than a single transcript can. The comments on the two sections say the screen cuts the title to 255 characters and the description to 5000, and I leave that job there and do not repeat the limits in the form. For example, a title of 250 characters with a transcript of 20 leaves the form as 271 characters, counting the space, and the cut takes the end of the dictated part and spares the typed part. Whether every screen really applies that cut is still to be checked, but an over-long single transcript already relies on it today.

The current text reaches the completion handler through the lambda, so it is the value from the latest composition. The dialog is probably modal, which means the field does not change while recording. Even if the recording dialog held on to an early handler, it would see the text as it stood when the dialog opened, which is the text the user means to extend. The order of calls also stays: the text callback first, then the flag goes to false. Dismissing only closes.

A few comments have to follow the change. The notes inside the old dialog blocks say that a transcript replaces the whole field, which is no longer always so, and they go away with the duplicated code. The overview at the top of the file gains a sentence about the option, and the descriptions of the title and description sections mention that the transcript may replace or extend the field. I leave the duration argument exactly as it is, including its pairing of a minutes value with a seconds parameter, as that is a separate question.

For tests, appendDictation is internal so that it can be exercised without a microphone or a composed screen. They should pin an empty and a whitespace-only current text returning the transcript unchanged, a single space between two plain pieces, no added space after a trailing space or line break, trimming of the transcript, and a blank transcript returning the current text. At form level, the valuable check is that leaving the option out still sends the bare transcript for both fields, and that turning it on sends the joined value to the right callback.

@@ -3,7 +3,8 @@
  * CreateActionForm owns no screen data: every value and flag comes in as a parameter, and each
  * edit or click goes back out through a callback. The form owns only the two voice-dialog flags.
  * It passes them down to the title and description sections, whose microphone buttons set them,
- * and the form then shows the matching recording dialog. The caller's show flags decide which
+ * and the form then shows the matching recording dialog. A caller option decides whether a
+ * transcript replaces the field's text or is added to its end. The caller's show flags decide which
  * selection or confirm dialog is drawn. At most one of these dialogs is drawn, taken in a fixed
  * order of priority.
  */
@@ -140,6 +141,7 @@
     attachmentCount: Int = 0,
     onAttachmentClick: () -> Unit = {},
     voiceInputEnabled: Boolean = false,
+    appendVoiceInput: Boolean = false,
 ) {
     // Voice recording dialog para o título
     val showVoiceTitleDialog = remember { mutableStateOf(false) }
@@ -298,47 +300,21 @@
 
         // Voice recording dialog para o título
         if (showVoiceTitleDialog.value) {
-            // Because remember sits inside the if, the session key stays the same while the dialog
-            // stays open. When the flag turns false it leaves composition, so the next opening
-            // gets a fresh UUID.
-            val sessionId = remember { UUID.randomUUID().toString() }
-            VoiceRecordingDialog(
-                sessionKey = sessionId,
-                maxDurationSeconds = ItemDuration.ACTION_PLAN.minutes,
-                onRecordingCompleted = { _, text ->
-                    if (text.isNotEmpty()) {
-                        // A non-empty transcript replaces the whole title and does not append to
-                        // it. An empty one leaves the title unchanged, but the dialog still
-                        // closes.
-                        onTitleChange(text)
-                    }
-                    showVoiceTitleDialog.value = false
-                },
-                onDismiss = {
-                    showVoiceTitleDialog.value = false
-                },
+            VoiceInputDialog(
+                currentText = title,
+                appendToCurrentText = appendVoiceInput,
+                onTextChange = onTitleChange,
+                onClose = { showVoiceTitleDialog.value = false },
             )
         }
 
         // Voice recording dialog para a descrição
         if (showVoiceDescriptionDialog.value) {
-            // Same scoping as the title dialog: the key lasts for one opening of the description
-            // dialog.
-            val sessionId = remember { UUID.randomUUID().toString() }
-            VoiceRecordingDialog(
-                sessionKey = sessionId,
-                maxDurationSeconds = ItemDuration.ACTION_PLAN.minutes,
-                onRecordingCompleted = { _, text ->
-                    if (text.isNotEmpty()) {
-                        // A non-empty transcript replaces the whole description, and the dialog
-                        // closes whatever the result.
-                        onDescriptionChange(text)
-                    }
-                    showVoiceDescriptionDialog.value = false
-                },
-                onDismiss = {
-                    showVoiceDescriptionDialog.value = false
-                },
+            VoiceInputDialog(
+                currentText = description,
+                appendToCurrentText = appendVoiceInput,
+                onTextChange = onDescriptionChange,
+                onClose = { showVoiceDescriptionDialog.value = false },
             )
         }
     }
@@ -392,8 +368,53 @@
 }
 
 /**
+ * Recording dialog shared by the title and the description. A non-empty transcript goes to
+ * onTextChange, either in place of currentText or added to its end. An empty one leaves the field
+ * unchanged. onClose runs after every completed recording, whatever the result, and on dismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VoiceInputDialog(
+    currentText: String,
+    appendToCurrentText: Boolean,
+    onTextChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The form calls this only while the matching flag is true. The session key therefore lasts
+    // for one opening of the dialog, and the next opening gets a fresh UUID.
+    val sessionId = remember { UUID.randomUUID().toString() }
+    VoiceRecordingDialog(
+        sessionKey = sessionId,
+        maxDurationSeconds = ItemDuration.ACTION_PLAN.minutes,
+        onRecordingCompleted = { _, text ->
+            if (text.isNotEmpty()) {
+                onTextChange(if (appendToCurrentText) appendDictation(currentText, text) else text)
+            }
+            onClose()
+        },
+        onDismiss = { onClose() },
+    )
+}
+
+/**
+ * Adds a transcript to the end of the text a field already holds. A single space separates the two
+ * unless the current text already ends in whitespace, so "Broken shelf" and "near the entrance"
+ * give "Broken shelf near the entrance". A blank current text gives the transcript as it came.
+ */
+internal fun appendDictation(currentText: String, dictatedText: String): String {
+    if (currentText.isBlank()) return dictatedText
+
+    val addition = dictatedText.trim()
+    if (addition.isEmpty()) return currentText
+
+    val separator = if (currentText.last().isWhitespace()) "" else " "
+    return currentText + separator + addition
+}
+
+/**
  * Title field of the form: required, cut to 255 characters by the screen. With voice input on, the
- * microphone beside it opens the title's recording dialog.
+ * microphone beside it opens the title's recording dialog, whose transcript replaces or extends
+ * the title.
  */
 @Composable
 private fun TitleSection(
@@ -431,7 +452,8 @@
 
 /**
  * Description field of the form, four lines, cut to 5000 characters by the screen. With voice
- * input on, the microphone beside it opens the description's recording dialog.
+ * input on, the microphone beside it opens the description's recording dialog, whose transcript
+ * replaces or extends the description.
  */
 @Composable
 private fun DescriptionSection(
